Screen tests can hold a request and answer it, but the only answer on offer is a 200 reply carrying a file from the served folder. There is no way to show how a screen behaves when a site returns an error status, sends a redirect, sends content other than the served file, or drops the connection without replying. Tests also cannot check which address the app actually asked for. The test base should offer these replies for held requests, and should keep a record of every address asked for, so failure paths can be tested as easily as the normal one.

Today `answer` does three things in one body. It reads the request line and the headers from the socket, resolves the requested path against the served folder (adding `index.html` when the path ends in a slash), and writes an HTTP/1.0 response with status `200 OK`, a `Content-Length` and the file's bytes, then closes the socket. A test that holds the proxy with `hold` and later calls `answer(gate.accept())` can therefore only ever give the app a successful response built from a file on disk.

That covers the normal path and leaves the error paths out. A news screen that shows a message or an empty list when a site answers 404 or 500 cannot be reached from a test. Neither can a site that moves its feed elsewhere with a redirect, or one that accepts the connection and then hangs up. The only substitutes are deleting the served file, which makes `answer` itself throw `NoSuchFileException` in the test thread and leaves the app waiting, or closing the whole gate, which refuses every later connection and not just the one request.

I want a small set of replies that all share the parsing and the writing that `answer` already does. I will split `answer` along those lines. A `requested` method reads the request line and drops the headers up to the blank line, exactly as the present loop does, and returns the URI. A private `reply` method writes the status line, the `Content-Length`, any extra header lines, the blank line and the body, then closes the socket. `answer(Socket)` becomes `requested`, then the same path resolution, then `reply` with `200 OK` and no extra headers.

I must not change what existing callers receive. With an empty header string, `reply` writes `"HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n" + "" + "\r\n"`. Those are the same bytes the present code writes, so the app sees an identical response. A missing served file still surfaces as the exception from `Files.readAllBytes`. I keep that on purpose. Quietly turning it into a 404 would hide a test that forgot to serve a file, and that loosens a check.

I will add four replies on top of that split. The first is an overload `answer(Socket, String content, String charset)` that sends given content encoded in the given charset, the way `serve` encodes files. It sends no `Content-Type` header, like the file reply, so the app reads it exactly as it would read a served file. A test can then answer one held request with a changed feed without rewriting the file that later requests will get. The second, `refuse(Socket, int code, String reason)`, answers with that status and a short plain body that repeats the status. The third, `redirect(Socket, String location)`, answers `302 Found` with a `Location` header and an empty body. The fourth, `hangUp(Socket)`, reads the request and closes the connection with no reply, so the app sees an empty response instead of an HTTP status.

Each of these reads the request before replying, including `hangUp`. If it did not, closing the socket with unread bytes in the receive buffer could make the stack send a reset instead of an orderly close. That would test a different failure from the one the name promises. Reading first also lets every reply record what was asked.

The record goes in a new instance field, a list of the addresses read by `requested`, stored as the URI's string form, with a `asked()` accessor that returns a copy. I considered returning the list itself, but a copy keeps a test from clearing another helper's record by accident. JUnit builds a new test instance for each test, so the field starts empty every time and needs no reset in `serveFeeds`, unlike the statics that method resets. Because of the field, `requested` and the new replies are instance methods, as `answer` already is. `reply` touches no instance state, so it stays static.

An example shows the split concretely. Take a held request whose request line is `GET http://site/news/ HTTP/1.1` followed by two header lines and a blank line. Today `answer` parses the URI, skips both headers, looks up `site/news/index.html` under the served folder and writes a 200. Under the new lines, `answer` does the same and writes the same bytes, and `asked()` then returns a single entry, `http://site/news/`. If the test calls `refuse(request, 404, "Not Found")` instead, the app receives `HTTP/1.0 404 Not Found`, then `Content-Length: 13`, a blank line and the 13-byte body `404 Not Found`. No file is read, so the served folder does not need that address at all.

The redirect needs care about what the app does next. The app's connection probably follows same-protocol redirects on its own, and the follow-up request goes through the same proxy setting. So a test that wants the follow-up answered by the feed server should call `release` before `redirect`. A test that wants to hold the follow-up too should leave the gate in place and accept a second connection. The gate's backlog of 50 leaves room for that. I will say this in the comments rather than building it into `redirect`, because both orders are useful.

The `Location` value and the reason text go straight into header lines. A test that passes a line break there would break its own response. These are test helpers with fixed arguments, so I will document the form instead of validating it.

The comment at the top of the class describes hold, answer and release as the whole sequence. It has to name the other replies and the record of asked addresses. The comment inside `hold` says the request stays pending until the test answers it or closes the socket, and that too should name the new ways a held request can end. The javadoc on `answer` stays true, and the new methods get their own short comments in the same style.

I thought about making `reply` protected so tests could send any status and header combination. That would push HTTP framing details into the tests, which is exactly what this base is meant to keep out. The named replies cover the cases the screens have reason to handle, and a new one can be added here beside them when a test needs it.

One limit stays as it was. `requested` assumes a GET with no request body. The reader is buffered, so any body bytes would be read ahead and then discarded when the socket closes. The app only fetches feeds and pages, so that matches how it uses the proxy.

What tests built on this should pin down: a screen shows its failure state after `refuse` with 404 and with 500; a redirect to a served address ends with the redirected feed's articles shown, and `asked()` lists both addresses in order; `hangUp` leads to the same failure state as an error status rather than a crash; and an `answer` with replaced content shows that content while the file on disk is left untouched for the next request.

@@ -2,8 +2,11 @@
  * Gives every screen test the same setup: files copied into a temporary folder are served by
  * FeedServer, statics are reset before each test, and helpers read rows, texts and stored rows.
  * hold, answer and release work as a sequence: hold points http.proxyPort at an unanswered socket,
- * answer replies to a held request from the served folder, and release sends later requests back
- * to the feed server. idleUntil drives the main looper while background work finishes.
+ * answer replies to a held request from the served folder or with given content, refuse replies
+ * with an error status, redirect sends the app to another address, hangUp closes the connection
+ * without a reply, and release sends later requests back to the feed server. Every held request
+ * that is read is recorded, and asked returns the addresses in order. idleUntil drives the main
+ * looper while background work finishes.
  */
 package com.norlevel.akhbarquatar;
 
@@ -69,6 +72,11 @@
 	 * after hold has changed the property.
 	 */
 	private String feedPort;
+	/**
+	 * Addresses of the held requests read so far in this test, in the order they were read. A new
+	 * test instance starts with an empty list.
+	 */
+	private final List<String> asked = new ArrayList<String>();
 
 	@Before
 	public void serveFeeds() throws Exception {
@@ -115,7 +123,8 @@
 	/** Points the http proxy at a socket that takes the next requests and leaves them waiting. */
 	protected static ServerSocket hold() throws IOException {
 		// Port 0 takes a free port. Connections wait in the backlog of 50 until accept, so the
-		// app's request stays pending until the test answers it or closes the socket.
+		// app's request stays pending until the test answers, refuses, redirects or hangs up on it,
+		// or closes the socket.
 		ServerSocket gate = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		System.setProperty("http.proxyPort", String.valueOf(gate.getLocalPort()));
 		return gate;
@@ -128,17 +137,64 @@
 
 	/** Answers a waiting request with the served file it asks for. */
 	protected void answer(Socket request) throws IOException {
+		URI uri = requested(request);
+		String path = uri.getPath().endsWith("/") ? uri.getPath() + "index.html" : uri.getPath();
+		byte[] body = Files.readAllBytes(served.resolve(uri.getHost() + path));
+		reply(request, "200 OK", "", body);
+	}
+
+	/**
+	 * Answers a waiting request with the given content, encoded in the charset as serve encodes
+	 * files, and leaves the served file for that address as it is.
+	 */
+	protected void answer(Socket request, String content, String charset) throws IOException {
+		requested(request);
+		reply(request, "200 OK", "", content.getBytes(charset));
+	}
+
+	/** Answers a waiting request with an error status, as a failing site would. */
+	protected void refuse(Socket request, int code, String reason) throws IOException {
+		requested(request);
+		String status = code + " " + reason;
+		reply(request, status, "", status.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Answers a waiting request with a redirect to the location. The app's next request goes
+	 * through the proxy again, so call release first for the feed server to answer it, or accept
+	 * it from the same gate to hold it too.
+	 */
+	protected void redirect(Socket request, String location) throws IOException {
+		requested(request);
+		reply(request, "302 Found", "Location: " + location + "\r\n", new byte[0]);
+	}
+
+	/** Reads a waiting request and closes the connection without any reply. */
+	protected void hangUp(Socket request) throws IOException {
+		// The request is read first so the close is orderly and not a reset for unread bytes.
+		requested(request);
+		request.close();
+	}
+
+	/** Reads the request line and headers of a waiting request and records the address asked for. */
+	protected URI requested(Socket request) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.ISO_8859_1));
 		URI uri = URI.create(in.readLine().split(" ")[1]);
 		// Reads and drops the headers up to the blank line that ends them.
 		while (!in.readLine().isEmpty()) {
 		}
-		String path = uri.getPath().endsWith("/") ? uri.getPath() + "index.html" : uri.getPath();
-		byte[] body = Files.readAllBytes(served.resolve(uri.getHost() + path));
+		asked.add(uri.toString());
+		return uri;
+	}
+
+	/**
+	 * Writes the status, the Content-Length, the extra header lines (each ending in "\r\n") and the
+	 * body. An HTTP/1.0 response with a Content-Length, followed by closing the socket, ends the
+	 * reply with no keep-alive.
+	 */
+	private static void reply(Socket request, String status, String headers, byte[] body) throws IOException {
 		OutputStream out = request.getOutputStream();
-		// An HTTP/1.0 response with a Content-Length, followed by closing the socket, ends the
-		// reply with no keep-alive.
-		out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		out.write(("HTTP/1.0 " + status + "\r\nContent-Length: " + body.length + "\r\n" + headers + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
 		out.write(body);
 		request.close();
 	}
@@ -209,4 +265,9 @@
 		db.closeDB();
 		return rows;
 	}
+
+	/** The addresses of the held requests read so far in this test, in order. */
+	protected List<String> asked() {
+		return new ArrayList<String>(asked);
+	}
 }
